The host list shows each host's fan count exactly as the row holds it. Large counts appear as long raw numbers, and a count parsed as a decimal appears as something like "12345.0". A row with no count shows the word "null". Fan counts should read compactly, with counts of ten thousand or more shortened to the 万 unit, and a missing count should show 0.

Today initListData sets tv_host_fanmun from String.valueOf of the row's "fans_num" value. String.valueOf turns a missing key or null value into the text "null", so a host without a count shows "null" beside the avatar. Rows are plain HashMaps, and they probably come from a JSON response. If a generic parser filled them, numbers probably arrive as Double, which prints as "12345.0". Even a clean integer prints in full, so 1234567 takes a lot of room in a small list cell where the app's users expect the 万 unit.

I want one private helper that turns the raw value into display text, and the bind code will call it in place of the bare String.valueOf. A Number is read through longValue(), which handles Integer, Long and the Double case alike. Any other value is trimmed and parsed with Long.parseLong. Java null and blank text give "0". Text that does not parse, such as a server that already sends "1.2w" or "12.0", is shown unchanged so the adapter never hides what the server meant. I considered rounding with String.format, but that depends on the default locale for the decimal separator and rounds up: 99950 would become "10.0万", which overstates the count. Integer tenths with plain concatenation avoid both problems, and truncating never shows more fans than the host has.

For the threshold and unit I add a private constant FANS_NUM_UNIT of 10000 next to the helper. Only this class uses it, and it stays out of the public TIME_INTERVAL that other classes may read. Counts below the unit, including negative or zero values, print as the whole number. At or above it, tenths is count / 1000. If tenths is a multiple of ten, only the whole part plus 万 is shown, so the label never reads "10.0万".

Some examples with their values. A Double 12345.0 shows "12345.0" today and "1.2万" afterwards. A String "9999" shows "9999" both before and after. A Long 100000 shows "100000" today and "10万" afterwards. A row with no "fans_num" key shows "null" today and "0" afterwards. A String "abc" shows "abc" both ways. Nothing else changes: the avatar loading, the uid handling and the click handler read the row exactly as before. The stored row data is untouched, because only the displayed text differs.

A test should pin down these boundaries: 9999 → "9999", 10000 → "1万", 10999 → "1万", 11000 → "1.1万", 15000.0 as a Double → "1.5万", null → "0", "  " → "0", " 123 " → "123" and "x" → "x". Callers such as CustomLiveCenterActivity construct the adapter with a list of hosts exactly as they do now. The constructor and the public surface stay the same, so nothing outside this class needs to change.

@@ -92,7 +92,7 @@
         // String.valueOf turns a missing key or null value into the text "null", never into a Java
         // null.
         uid = String.valueOf(((HashMap) list.get(position)).get("uid"));
-        viewItemHolder.tv_host_fanmun.setText(String.valueOf(((HashMap) list.get(position)).get("fans_num")));
+        viewItemHolder.tv_host_fanmun.setText(formatFansNum(((HashMap) list.get(position)).get("fans_num")));
         // The decoded result is cached on disk only, never in memory, so each rebind reads it back
         // from the disk cache. Output is sized to 200x200 px.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(mContext).dip2px(3)))//设置了圆角
@@ -147,6 +147,37 @@
     }
 
 
+    private static final long FANS_NUM_UNIT = 10000L;
+
+    /**
+     * Formats a fan count for display. Counts of FANS_NUM_UNIT or more are shortened to one
+     * truncated decimal with the unit 万, e.g. 12345 becomes "1.2万" and 100000 becomes "10万".
+     * A missing or blank value shows as "0"; text that is not a whole number is shown unchanged.
+     */
+    private String formatFansNum(Object raw) {
+        if (raw == null || TextUtils.isEmpty(String.valueOf(raw).trim())) {
+            return "0";
+        }
+        long count;
+        if (raw instanceof Number) {
+            count = ((Number) raw).longValue();
+        } else {
+            try {
+                count = Long.parseLong(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                return String.valueOf(raw);
+            }
+        }
+        if (count < FANS_NUM_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (FANS_NUM_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     public long getItemId(int position) {
         // The ID equals the position, so IDs shift whenever rows are inserted or removed.
